The SOAP client tests cover only two cases. One is a wrong password. The other is a single sequence of a rolled-back transaction followed by a committed one. Several things the daemon relies on go unchecked:
- a user the server does not know is refused at login;
- two transactions open on the same job at once keep their pages apart, even when a page has the same name in both;
- every commit gets its own batch folder;
- a batch with several pages stores each page.

The tests also check only a stored page's length, not its bytes. Please cover these cases so that regressions in the server round trip are caught.

Today the test class builds an in-process ImportServer in setUp with one job, Invoices, with instance id 42, and one user, scan, whose password is right. loginRefusesAWrongPassword expects a ScanServerException_Exception when scan logs in with the password wrong. transactionIsCommittedOrRolledBack opens a transaction, uploads page0001.tif, rolls it back, and checks that uploadBatch on the dropped transaction throws. It then opens a second transaction, uploads the same bytes and commits. It asserts that page0001.tif in the batch folder has length 3, that the document ids match those in batch.xml, and that exactly one batch folder exists.

The gaps follow from how narrow this is. The login test varies only the password. A user name missing from users.properties is a different branch in any credential lookup, and nothing pins it down. The two transactions in the existing test never overlap: the first is already rolled back before the second starts. A server that kept a single staging area per job, or per connection, would pass that test. It would still mix pages when the daemon has two transactions open, which is exactly when a rollback has to leave the other transaction's files alone. There is also only ever one commit and one page. A server that reused the batch id, or kept only the last uploaded image, would go unnoticed. Finally, checking only the length of page0001.tif would accept three bytes of anything.

I will keep the existing test as it is and only sharpen it. Next to the length check I add a byte-for-byte comparison of page0001.tif against the uploaded image, so no check is loosened. Everything else goes into new test methods. That keeps each failure message pointing at one behaviour.

The first new case is loginRefusesAnUnknownUser. It logs in as nobody with the password right, which is scan's real password, and expects the same ScanServerException_Exception as the wrong-password case. Reusing the correct password makes sure the refusal comes from the unknown name and not from a password mismatch. The setUp comment says the first test logs in with a different password. That stays true, but it now has to mention the unknown user too, so I extend it.

The second case is interleavedTransactionsStayApart. It starts two transactions on instance 42 before either is finished and uploads page0001.tif to each. The dropped one gets the bytes { 9, 9 } and the kept one gets { 4, 5, 6, 7 }. Then it rolls back the first and commits the second. Under a correct server the committed folder holds exactly { 4, 5, 6, 7 } and there is one batch folder.

With per-transaction staging, page0001.tif in the kept transaction's batch folder reads back as 4, 5, 6, 7 and the folder count is 1. Two kinds of broken server would be caught. If the server shares one staging area, the later upload overwrites the earlier one. If the rollback deletes that shared area, the committed page is missing or comes back as { 9, 9 }, and the byte comparison fails.

The third case is eachCommitGetsItsOwnBatchFolder. It commits one transaction with a single page { 1 }, then another with two pages { 2, 2 } and { 3, 3, 3 }. It asserts that the two returned ids differ and that the batches folder holds two entries. It checks that page0001.tif of the first batch is { 1 } and that page0001.tif and page0002.tif of the second are { 2, 2 } and { 3, 3, 3 }. It also checks that the first batch has no page0002.tif, which catches a server that leaks staged pages from one transaction into the next.

To keep these tests short I add three small private helpers beside connector.
- batchDir maps a batch id to its folder under server.getBatchesFolder(), as the existing test already does inline.
- read returns the bytes of a named file in such a folder through Files.readAllBytes.
- commitPages starts a transaction on the job's instance id, uploads each given page under the names page0001.tif, page0002.tif and so on, and commits with uploadBatch(job.createBatch(), tx, false).

The page names come from String.format("page%04d.tif", index + 1), so index 0 gives page0001.tif. That matches the literal the existing test uses. The existing test keeps its local variable called batchDir. In Java a local variable and a method may share a name, so it still compiles and I leave it alone.

I considered folding the new scenarios into transactionIsCommittedOrRolledBack, as the file header suggests by describing it as the test with two transactions. But that method already mixes the rollback check with the id round trip. Piling more onto it would make a failure hard to place. Separate methods also get a fresh server from setUp and tearDown, so each folder count starts from zero. The assertions on 1 and 2 entries depend on that.

Edge cases. Every new test logs in before calling loadJobByName, as the existing test does, because the server probably ties later calls to a logged-in component. The interleaved test depends on the server accepting two open transactions for the same instance. That is the behaviour the daemon needs, so the test states it rather than working around it. The empty-pages case of commitPages is not used. Every call passes at least one page, so nothing relies on an empty batch being accepted.

The new code needs assertArrayEquals and assertFalse as static imports and java.nio.file.Files as a regular import. I add them in the file's alphabetical order. The file header comment and the class Javadoc describe only the two original tests, so I rewrite both to list the new cases. Nothing outside the test class changes. The connector helper, setUp and tearDown stay as they are, apart from that setUp comment.

@@ -1,13 +1,18 @@
 /*
  * Tests the daemon's SOAP client against an in-process ImportServer that runs on each test's
  * temporary folder. setUp writes one job and one user there before starting the server, and
- * tearDown stops it so that every test begins with fresh files. One test checks that a wrong
- * password is refused at login. The other opens two data transactions on the same job and checks
- * that only the committed one leaves a batch folder behind.
+ * tearDown stops it so that every test begins with fresh files. Two tests check that a wrong
+ * password and an unknown user are refused at login. One opens two data transactions on the same
+ * job one after the other and checks that only the committed one leaves a batch folder behind.
+ * Another keeps two transactions open at once and checks that rolling back one leaves the other's
+ * pages intact. The last commits twice and checks that every commit gets its own batch folder with
+ * exactly the pages that were uploaded to it.
  */
 package scanserver.importd;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,7 +41,8 @@
 import standin.importserver.ImportServer;
 
 /**
- * The daemon's SOAP client: login, and a data transaction that is committed or rolled back.
+ * The daemon's SOAP client: login, data transactions that are committed or rolled back, also while
+ * open side by side, and the batch folders that commits leave behind.
  */
 class ServerConnectorTest {
     @TempDir
@@ -54,7 +61,7 @@
         ObjUtils.objToXml(job, new File(srv, "jobs/invoices.xml"));
         try (Writer w = new FileWriter(new File(srv, "users.properties"))) {
             // One user, scan, whose password is right; the first test logs in with a different
-            // password, so its login must fail.
+            // password and another as a user not listed here, so both logins must fail.
             w.write("scan=right\n");
         }
         server = new ImportServer(srv, 0);
@@ -71,9 +78,36 @@
             server.getUrl(), user, password);
     }
 
+    private File batchDir(long batchId) {
+        return new File(server.getBatchesFolder(), Long.toString(batchId));
+    }
+
+    private byte[] read(long batchId, String name) throws Exception {
+        return Files.readAllBytes(new File(batchDir(batchId), name).toPath());
+    }
+
+    private static String pageName(int index) {
+        return String.format("page%04d.tif", index + 1);
+    }
+
+    // Uploads the pages as page0001.tif, page0002.tif, ... in a new transaction and commits it.
+    private long commitPages(ServerConnector conn, Job job, byte[]... pages) throws Exception {
+        ProcessImpl tx = conn.startDataTransaction(job.getInstanceId());
+        for (int i = 0; i < pages.length; i++) {
+            conn.uploadImage(tx, new ByteArrayInputStream(pages[i]), pages[i].length, pageName(i));
+        }
+        return conn.uploadBatch(job.createBatch(), tx, false);
+    }
+
     @Test
     void loginRefusesAWrongPassword() {
         assertThrows(ScanServerException_Exception.class, () -> connector("scan", "wrong").loginClientComponent());
+    }
+
+    @Test
+    void loginRefusesAnUnknownUser() {
+        // The password is scan's real one, so only the unknown name can be the reason to refuse.
+        assertThrows(ScanServerException_Exception.class, () -> connector("nobody", "right").loginClientComponent());
     }
 
     @Test
@@ -101,6 +135,7 @@
         // The length is 3 because the three uploaded image bytes are stored as page0001.tif in the
         // folder named after the returned batch id.
         assertEquals(3, new File(batchDir, "page0001.tif").length());
+        assertArrayEquals(image, read(batchId, "page0001.tif"));
         // the server's answer gives the new nodes the ids they were saved under
         Batch saved = (Batch) ObjUtils.objFromXml(new File(batchDir, "batch.xml"));
         assertNotEquals(0, batch.getLastDocument().getId());
@@ -109,4 +144,46 @@
         // folder.
         assertEquals(1, server.getBatchesFolder().list().length);
     }
+
+    @Test
+    void interleavedTransactionsStayApart() throws Exception {
+        ServerConnector conn = connector("scan", "right");
+        conn.loginClientComponent();
+        Job job = conn.loadJobByName("Invoices");
+        byte[] droppedImage = { 9, 9 };
+        byte[] keptImage = { 4, 5, 6, 7 };
+
+        // Both transactions are open at the same time and get a page of the same name.
+        ProcessImpl dropped = conn.startDataTransaction(job.getInstanceId());
+        ProcessImpl kept = conn.startDataTransaction(job.getInstanceId());
+        conn.uploadImage(dropped, new ByteArrayInputStream(droppedImage), droppedImage.length, "page0001.tif");
+        conn.uploadImage(kept, new ByteArrayInputStream(keptImage), keptImage.length, "page0001.tif");
+        conn.rollbackDataTransaction(dropped);
+        long batchId = conn.uploadBatch(job.createBatch(), kept, false);
+
+        // Neither the other upload nor the rollback may touch the kept transaction's page.
+        assertArrayEquals(keptImage, read(batchId, "page0001.tif"));
+        assertEquals(1, server.getBatchesFolder().list().length);
+    }
+
+    @Test
+    void eachCommitGetsItsOwnBatchFolder() throws Exception {
+        ServerConnector conn = connector("scan", "right");
+        conn.loginClientComponent();
+        Job job = conn.loadJobByName("Invoices");
+        byte[] first = { 1 };
+        byte[] second = { 2, 2 };
+        byte[] third = { 3, 3, 3 };
+
+        long firstId = commitPages(conn, job, first);
+        long secondId = commitPages(conn, job, second, third);
+
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, server.getBatchesFolder().list().length);
+        assertArrayEquals(first, read(firstId, "page0001.tif"));
+        assertArrayEquals(second, read(secondId, "page0001.tif"));
+        assertArrayEquals(third, read(secondId, "page0002.tif"));
+        // The second transaction's pages must not show up in the first batch.
+        assertFalse(new File(batchDir(firstId), "page0002.tif").exists());
+    }
 }
